Picking an item in the grid popup always closes it, so a user who wants several items must reopen the window for each one. Let a screen choose to keep the popup open across picks, while screens that ask for nothing still see it close on the first tap.

The adapter's click callback does two things in a fixed order: it passes the tapped position to expressionListener.Onclick and then calls dismiss() unconditionally. The caller can react to the position but has no say over the second step, because the window closes as soon as Onclick returns. Choosing three items therefore means constructing the popup three times, and each construction inflates and shows it again.

I want a boolean on the popup, true by default, that the callback consults before dismissing. A constructor parameter would also work, but a setter matches how the listener is already supplied and leaves the existing constructor signature alone. Since the constructor runs init, which builds the callback, the setting arrives only afterwards. The callback therefore has to read the field at tap time rather than capture a value. The field initializer runs before the constructor body, so the default is in place by the time init is called.

Take a tap at position 3. At present the listener receives 3 and the popup closes. With the new behaviour and no setter call, exactly the same happens. After the setter is called with false, the listener receives 3 and the window stays up, so a following tap at position 7 delivers 7 to the same listener. I check the flag after Onclick rather than before it, so a listener that counts picks can switch closing back on during the last one and have that very tap close the window. It can also call dismiss() itself.

The backdrop handler keeps its own unconditional dismiss(), and so does the cancel text, which leaves the user a way out when taps no longer close the window. The class comment and the one above the callback both say a tap closes the popup, so they need to mention the exception. A test should pin down that the default closes after one report, that false leaves the popup showing across two taps with both positions reported, and that the backdrop and cancel text still close it in that mode.

@@ -3,8 +3,8 @@
  * tapped position to the listener passed to setExpressionListener. The constructor runs init,
  * which inflates and shows the window, creates the adapter and sets up closing. The grid stays
  * empty until setData attaches the adapter and supplies the item and name lists. Tapping an item
- * reports its position and closes the popup, while the backdrop view and the cancel text only
- * close it.
+ * reports its position and closes the popup, unless setDismissOnSelect(false) keeps it open. The
+ * backdrop view and the cancel text only close it.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -44,6 +44,16 @@
 
     public void setExpressionListener(TRLTransfigureTelecomputingListener expressionListener) {
         this.expressionListener = expressionListener;
+    }
+
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Pass false to keep the popup open after an item is tapped, so that several items can be
+     * picked in a row. It is read on every tap, after the listener has been called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public TRLTransformerlessVitaminPopwindows(Context mContext, View v) {
@@ -103,10 +113,12 @@
 
         adapter=new TRLHistioidHemotherapyAdapter();
         // The adapter passes the tapped position, which is forwarded unchanged, and the popup then
-        // closes.
+        // closes unless dismissOnSelect is false.
         adapter.setExpressionOnclickListener(pos -> {
             expressionListener.Onclick(pos);
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
 
         gift_v.setOnClickListener(v1 -> {
